When the push-status query fails, or comes back without usable data, the notice settings screen only closes its progress dialog and leaves every switch as it was. If notifications are disabled for the app, a switch that was showing as on therefore keeps claiming that push, always-on or double ringtone is active, although none of them can be. In that situation the screen should show the same off state that a successful answer gives while notifications are disabled. If notifications are enabled, a missing answer should still leave the switches alone, and successful answers should behave as they do today.

The callback has two ways of ending up without a server value. One is failedResponse, which calls super and then dismisses the progress dialog. The other is handlePushBizStatus receiving a response that is null, reports a status error or has null data; the condition in front of the switch logic is then false and nothing below it runs. In both cases the switches keep whatever they showed before the query started.

That is sensible for the server part of the state, because biz_enabled really is unknown. It is not sensible for the local part. Every value the success path displays is combined with notificationsEnabled, a flag on the activity that does not depend on the answer. When that flag is false, the main switch, always-on and double ringtone all come out false whether biz_enabled is 1 or 0. So the screen has enough information to be right without the server, and it simply does not use it.

A concrete case: notificationsEnabled is false, the main switch is still checked, and the query ends in failedResponse with status code 500. Today the dialog closes and the switch stays checked. With a successful answer carrying biz_enabled 1, the same screen computes true && false, unchecks the switch and disables the two dependent ones. The outcome on screen depends on the network even though the correct outcome does not. After the change the failure gives the same result as that success: the main switch is unchecked, and both dependent switches are unchecked and disabled.

The opposite case has to stay quiet. With notificationsEnabled true and the same failure, the right position depends on biz_enabled, and guessing off would misreport a working setting. So a missing answer may only touch the switches when notificationsEnabled is false. I also do not want to treat a missing answer as biz_enabled 0 throughout, because that would pass false to switchPushBizStatus and probably overwrite the last known server value because of a network hiccup. That call therefore stays reserved for real answers.

For the structure, I could write a second block that sets everything to false for the failure paths, but it would repeat the order of updatePushStatus, setChecked, updateSwitchState and the dependent switches, and the two copies could drift apart. I prefer to move the existing display logic into one private method that takes whether an answer arrived and what it said. It runs its body when there is an answer or when notificationsEnabled is false. Both callback methods can use it, and the off state is then by construction the one a successful answer produces.

In handlePushBizStatus I turn the condition round, so that an unusable response goes to the shared method and returns, and the normal path continues with biz_enabled. The negation has to be exact: null response, or status error, or null data, tested in that order so that isStatusError is never called on null. The comparison with 1 is untouched, so 0 or any other value still counts as off.

Inside the shared method I compute the combination of bizEnabled and notificationsEnabled once. Without an answer bizEnabled is passed as false, and the body is only reached with notificationsEnabled false, so the combined value is false on that path twice over. For a successful answer nothing changes: with biz_enabled 1, notificationsEnabled true and always-on saved, the result is true before and after; with biz_enabled 0 it is false before and after. The saved preferences are only read here, so a user who turns notifications back on should find the earlier choices again.

One thing to check is whether the switches carry change listeners that react to setChecked, since the failure paths now call it where they did not before. The success path already makes the same calls with the same false values when notifications are disabled, so any listener probably copes with this already. The dialog is still dismissed first on both paths, so a missing answer cannot leave it open. The comments that describe a failure as only closing the dialog need to follow the new behaviour.

Tests should pin down the pair that matters: with notificationsEnabled false and the switches checked, failedResponse, a null response, a status error and null data each leave all three switches unchecked and the dependent ones disabled, without switchPushBizStatus being called. With notificationsEnabled true, the same four inputs must leave checked and enabled states alone. A successful answer with biz_enabled 1 and one with 0 should guard the existing results, including the case where notifications are disabled.

@@ -1,8 +1,9 @@
 /*
  * Callback for the push-status query. It closes the progress dialog and stores the server's
  * biz_enabled value. It then derives each switch state by combining the saved always-on and
- * double-ringtone preferences with biz_enabled and the activity's notificationsEnabled flag. A
- * failure only closes the dialog, leaving the switches as they were.
+ * double-ringtone preferences with biz_enabled and the activity's notificationsEnabled flag. When
+ * no usable answer arrives, biz_enabled is unknown: the switches are then shown as off if
+ * notificationsEnabled is false, and otherwise stay as they were.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -36,26 +37,41 @@
         // The dialog is dismissed before any checks, so it closes even when the response is null
         // or reports an error.
         this.activity.dismissProgressDialog();
-        if (response != null && !response.isStatusError() && response.data != null) {
-            // biz_enabled counts as on only when it equals 1; 0 or any other value is treated as
-            // off.
-            boolean bizEnabled = response.data.biz_enabled == 1;
-            AlwaysOnNotificationUtil.switchPushBizStatus(bizEnabled);
+        if (response == null || response.isStatusError() || response.data == null) {
+            // The stored biz_enabled value is kept, since the server did not report a new one.
+            this.showSwitchStates(false, false);
+            return;
+        }
+        // biz_enabled counts as on only when it equals 1; 0 or any other value is treated as
+        // off.
+        boolean bizEnabled = response.data.biz_enabled == 1;
+        AlwaysOnNotificationUtil.switchPushBizStatus(bizEnabled);
+        this.showSwitchStates(true, bizEnabled);
+    }
+
+    // answered tells whether the server reported biz_enabled; bizEnabled is false when it did not.
+    private void showSwitchStates(boolean answered, boolean bizEnabled) {
+        // With notifications disabled every switch is off whatever biz_enabled is, so that state
+        // can be shown without an answer. With notifications enabled a missing answer leaves the
+        // switches as they were.
+        if (answered || !this.activity.notificationsEnabled) {
+            boolean pushEnabled = bizEnabled && this.activity.notificationsEnabled;
             // Each option shows as on only when its saved preference, the server flag and
             // notificationsEnabled are all true. For example, a saved always-on with biz_enabled 1
             // but notifications disabled yields false.
-            boolean alwaysOnEnabled = AlwaysOnNotificationUtil.isAlwaysOn() && bizEnabled && this.activity.notificationsEnabled;
-            boolean doubleRingtoneEnabled = AlwaysOnNotificationUtil.isDoubleRingtone() && bizEnabled && this.activity.notificationsEnabled;
-            this.activity.updatePushStatus(bizEnabled && this.activity.notificationsEnabled);
+            boolean alwaysOnEnabled = AlwaysOnNotificationUtil.isAlwaysOn() && pushEnabled;
+            boolean doubleRingtoneEnabled = AlwaysOnNotificationUtil.isDoubleRingtone() && pushEnabled;
+            this.activity.updatePushStatus(pushEnabled);
             if (this.activity.notifyEnabledSwitch != null) {
-                this.activity.notifyEnabledSwitch.setChecked(bizEnabled && this.activity.notificationsEnabled);
+                this.activity.notifyEnabledSwitch.setChecked(pushEnabled);
                 // updateSwitchState receives the system notification flag alone, not the combined
                 // value just passed to setChecked.
                 this.activity.updateSwitchState(this.activity.notificationsEnabled);
                 if (this.activity.alwaysOnSwitch != null) {
                     this.activity.alwaysOnSwitch.setChecked(alwaysOnEnabled);
                     // The dependent switches are enabled only when the main switch ended up
-                    // checked, that is, when bizEnabled and notificationsEnabled are both true.
+                    // checked, that is, when pushEnabled is true. A missing answer with
+                    // notifications disabled therefore disables them too.
                     this.activity.alwaysOnSwitch.setEnabled(this.activity.notifyEnabledSwitch.isChecked());
                 }
 
@@ -75,5 +91,8 @@
         }
         super.failedResponse(statusCode, content, headers);
         this.activity.dismissProgressDialog();
+        // A failed request says nothing about biz_enabled, so only the local notification flag
+        // can decide what is shown.
+        this.showSwitchStates(false, false);
     }
 }
